The hourly list on the home screen is given the low and high temperature of today and tomorrow, but every row shows its temperature in the same plain style. Users have to compare the numbers themselves to find the warmest and coldest hours. Make hours that reach or pass their own day's high or low stand out in the temperature text, with high and low easy to tell apart. The wording stays as it is, and all other hours look as they do now. Where the day boundary or a usable range is unknown, nothing should stand out.

The adapter takes todayMin, todayMax, tomorrowMin and tomorrowMax in its constructor, next to tomorrowIndex. The text for tvTemp, however, is built from item.temperValue alone, with a degree sign appended. A row at 26 degrees therefore looks the same whether 26 is the day's high or an ordinary value. The four limits are already the right input for a highlight, so the missing part is a decision at bind time about which limits apply to a row and whether its temperature reaches one of them.

The first question is which day a row belongs to. tomorrowIndex is the position where the next day starts, so positions below it use today's limits and positions from it onwards use tomorrow's. Tomorrow lasts 24 hourly rows, and I stop there, because the item type is RyHours72Bean.HoursEntity and a caller could probably supply a longer list. Rows past that point belong to a day for which the adapter has no limits, so they stay plain.

The default tomorrowIndex of 0 needs its own rule. Row 0 is the current hour, so a boundary at 0 cannot really mean that the list begins with tomorrow. It more likely means that the caller did not set a boundary. Applying tomorrow's limits to the whole list would then be a guess, and so would applying today's. I mark nothing in that case. The cost is that a caller who passes 0 for a list starting exactly at midnight gets no highlights, which is better than wrong ones.

The limits also default to 0, so a caller that sets only the boundary has a range of 0 to 0. Without a check, every temperature would be at or above that high or at or below that low, and the whole day would light up. Requiring the low to be strictly below the high covers unset limits, reversed limits and a completely flat day, where a highlight says nothing anyway. The check applies to each day separately, so missing limits for tomorrow do not disable today's highlights.

For the comparison I use at or above the high and at or below the low, rather than equality. Daily limits and hourly values may not agree perfectly. If an hour shows 27 while the day's high is 26, equality would highlight a 26 and leave the 27 plain, which looks wrong. The price is that several hours can be marked on the same day, and that is acceptable because each of them does reach the limit. If the day's low has already passed before the current hour, probably no remaining row reaches it, and then none is marked as the low.

temperValue is only used inside a string template today, so I do not want to rely on its declared type. I parse the same template text with toDoubleOrNull and leave the row plain when it is not a number. A fractional value still compares correctly against the Int limits, and text that cannot be parsed is shown exactly as it is now.

For the styling, the obvious route is to set typeface and colour on tvTemp itself. Row views are reused, so that would mean restoring the normal look on every plain row, and the normal look comes from the layout, which this class would have to duplicate. Spans avoid the problem because they belong to the text. A marked row gets a SpannableString with bold and a colour, and every other row gets the same plain string as before, which replaces any earlier spans when the view is rebound. Red for the high and blue for the low follows the usual convention, and bold helps when the colours are hard to distinguish. The two shades still have to be checked against the real row background.

Take tomorrowIndex 5, today's limits 18 and 26, and tomorrow's limits 15 and 24. Row 2 at 26 shows a plain "26°" today and a bold red "26°" afterwards. Row 4 at 24 stays plain, because it is compared with today's limits, while row 7 at 24 becomes bold red as tomorrow's high. Row 6 at 15 becomes bold blue. With tomorrowIndex left at 0, all four rows remain plain.

A test should pin down the positions on both sides of the boundary, the end of tomorrow's 24 rows, the 0 to 0 range, a value beyond the high and an unparsable temperature. It should also rebind a marked row's view with an ordinary hour and confirm that no span is left. The limits are read when a row is bound, so a caller that changes them later has to rebind the rows to see the new highlights.

@@ -2,11 +2,16 @@
  * Binds one row of the home screen's hourly forecast list from an hour entry: wind, sky text and
  * icon, temperature, air-quality badge and a time label. The row position decides part of the
  * layout. Row 0 is marked as the current hour, and the row at tomorrowIndex is marked as the start
- * of the next day. A tap on any row is tracked and reported with the label that row shows.
+ * of the next day. A temperature that reaches the high or low of its own day is highlighted. A tap
+ * on any row is tracked and reported with the label that row shows.
  */
 package com.calnenix.mach.main.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +33,8 @@
  */
 class RyHome24HourNewAdapter(
     var hour24Data: ArrayList<RyHours72Bean.HoursEntity>? = null,
+    // Low and high of each day, used to highlight temperatures. A day whose low is not below its
+    // high, as with the defaults, gets no highlight.
     var todayMin: Int = 0,
     var todayMax: Int = 0,
     var tomorrowMin: Int = 0,
@@ -46,7 +53,7 @@
             .setText(R.id.tvWind, item.windSpeedDirect)
             .setText(R.id.tvWindPower, item.windSpeed)
             .setText(R.id.tvWeather, item.skyConDesc)
-            .setText(R.id.tvTemp, "${item.temperValue}°")
+            .setText(R.id.tvTemp, temperText(layoutPosition, item))
             .setTextColor(
                 R.id.tvWeather, color(
                     mContext, if (WeatherHelper.isDustOrRain(item.skycon)) R.color.color_text_rain else
@@ -80,5 +87,44 @@
         }
     }
 
+    /**
+     * Temperature label of a row. The highlight is made of spans, so it belongs to the text and
+     * does not carry over when the row view is reused.
+     */
+    private fun temperText(position: Int, item: RyHours72Bean.HoursEntity): CharSequence {
+        val text = "${item.temperValue}°"
+        val range = dayRangeAt(position) ?: return text
+        val temper = "${item.temperValue}".toDoubleOrNull() ?: return text
+        val markColor = when {
+            temper >= range.last -> DAY_HIGH_COLOR
+            temper <= range.first -> DAY_LOW_COLOR
+            else -> return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(markColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Low and high of the day that the row belongs to, or null if they are not known. Row 0 is the
+     * current hour, so a tomorrowIndex of 0 means that the day boundary is unknown.
+     */
+    private fun dayRangeAt(position: Int): IntRange? {
+        val range = when {
+            tomorrowIndex <= 0 -> return null
+            position < tomorrowIndex -> todayMin..todayMax
+            position < tomorrowIndex + HOURS_PER_DAY -> tomorrowMin..tomorrowMax
+            else -> return null
+        }
+        return if (range.first < range.last) range else null
+    }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val DAY_HIGH_COLOR = 0xFFE5533D.toInt()
+        const val DAY_LOW_COLOR = 0xFF2F7DE1.toInt()
+    }
+
 
 }
